The emails string on AuditData can contain empty recipients and stray whitespace. A blank entry in an audit row's emails list leaves two commas in a row or a dangling comma, and padding around an address is copied through. Anything that splits the string on commas then gets unusable recipients. The string should contain only trimmed, non-empty addresses separated by bare commas, in their original order.

AuditData carries the recipients as one comma-separated string, and joinEmails builds it from the list in the database row. Today it is a plain emails.joinToString(","), so every list entry goes into the result exactly as stored. The KDoc describes a bare comma and no spaces, but that is only true of the separator. If an entry is blank or padded, the string contains an empty or padded recipient, and whoever splits it on commas gets that recipient back.

With the list ["a", "", " b"], the present code returns "a,, b", which splits into "a", an empty string and " b". The new code returns "a,b". A list of two empty strings is a worse case: it gives "," today, which looks like a non-empty recipient list although it holds no address. It should give "", the same as an empty list. Clean input such as ["a", "b"] still gives "a,b".

I want the guarantee to apply to the string as a reader will split it, not only to the list entries. An entry that itself contains a comma, such as "a, b", is already two recipients once it is in the joined string, because nothing there distinguishes that comma from the separator. Trimming whole entries would leave the inner space in place, and an entry like "a,,b" would still produce an empty recipient. So I split each entry on the separator first, then trim the pieces, drop the empty ones and join the rest. Trimming has to come before the emptiness check, otherwise an entry made only of spaces would survive as an empty recipient. The separator is now used for both splitting and joining, so I give it one private constant to keep the two in step.

joinEmails is the right place because the audit overloads share it, so they cannot drift apart on this. Cleaning the string wherever it is consumed would repeat the same rule in several places. I considered removing duplicates as well, but I leave them alone: a repeated address is still a usable recipient, and deciding whether two addresses are equal raises questions about letter case that this mapper should not settle. I also do not check that an entry looks like an email address, since silently dropping a mistyped one would hide it from the user. Order is preserved throughout.

The method signatures stay as they are. The local data source maps rows through this class and filters some of the results on serverId, which this does not affect. The class comment and the KDoc both need to describe the cleaning. A test should pin down a blank entry at the start, middle and end of the list, a padded entry, an entry containing a comma, a list of only blank entries, and an already clean list that comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts audit rows read from the local database into the domain AuditData and AuditAreaData
  * models. The three audit overloads copy the same fields. Address parts and storeId go through
- * orEmpty, and the emails list is flattened into one comma-separated string by joinEmails. The two
- * row types that carry a count pass it on as itemsCount, while the plain AuditInfoLocal row sets
- * it to 0. The class holds no state, so the methods can be called in any order.
+ * orEmpty, and the emails list is flattened into one comma-separated string by joinEmails, which
+ * trims the addresses and leaves out blank ones. The two row types that carry a count pass it on
+ * as itemsCount, while the plain AuditInfoLocal row sets it to 0. The class holds no state, so the
+ * methods can be called in any order.
  */
 package com.dalnotec.scmsdk.data.core.local.mapper.siteaudit
 
@@ -111,8 +112,23 @@
     }
 
     /**
-     * Joins the emails with a bare comma and no spaces. For example, ["a", "b"] gives "a,b" and an
-     * empty list gives "".
+     * Joins the emails with a bare comma and no spaces, so that splitting the result on commas
+     * gives back only usable addresses. Whitespace around an address is trimmed and blank entries
+     * are left out. An entry that already contains commas is treated as several addresses. Order
+     * and duplicates are kept.
+     *
+     * For example, ["a", "", " b"] gives "a,b", and a list that is empty or has only blank entries
+     * gives "".
      */
-    private fun joinEmails(emails: List<String>) = emails.joinToString(",")
+    private fun joinEmails(emails: List<String>): String {
+        return emails
+            .flatMap { entry -> entry.split(EMAIL_SEPARATOR) }
+            .map { email -> email.trim() }
+            .filter { email -> email.isNotEmpty() }
+            .joinToString(EMAIL_SEPARATOR)
+    }
+
+    private companion object {
+        const val EMAIL_SEPARATOR = ","
+    }
 }
